The category group header in the line table is awkward to use with a screen reader. The group name and the outcome type names are exposed only as separate texts, so a listener gets a name, then loose fragments such as "1", "X" and "2" with nothing tying them to the group. The header is also not marked as a heading, so users cannot jump from group to group in a long line. Please have the header announced as a single heading that speaks the group name followed by its outcome types. Nothing should change on screen.

On each bind the holder puts the group description into `eventsGroupName` and, when there are names, hands the outcome type names to the adapter behind `outcomeTypesRecyclerView`. For a sighted user those two views read as one table header, because the names sit in a row as column titles. Nothing in the constructor or next to the `setText` call tells accessibility services the same thing, so what they get is a title text and a nested list of short strings.

Take a group described as "Premier League" with the names "1", "X" and "2". Today a screen reader most likely stops on "Premier League", then on "1", on "X" and on "2", four stops of which three mean little alone. With the change the header's root view carries the description "Premier League, 1, X, 2", and the title and the grid no longer offer stops of their own. That is one stop, and it says which columns the rows below will have.

I want the label on the root view and not on the title. Labelling the title alone would leave the grid's cells as extra stops that repeat what was just spoken. So the constructor marks `eventsGroupName` as not important for accessibility, and marks the grid with the setting that also hides its descendants. The second setting matters because the cells are child views of their own, and hiding only the grid container would leave them reachable. Both settings are fixed for the holder's lifetime, so they belong beside the layout manager and adapter setup and not in the bind.

The heading flag is also a property of the holder and not of the data, so it goes in the constructor too. The platform setter for it exists only from Android P, hence the version check. On older devices the header still gets its combined description and only lacks jump-by-heading navigation. The compat helper from the core library would hide that check, but the platform call is enough here and brings in no further library class.

The spoken text has to be rebuilt on every bind, because holders are recycled. I set it straight after `setText` and take the group name from `eventsGroupName.getText()`, so the spoken name is always exactly the one on screen. The order is important: reading the view before `setText` would give the name of the previous row.

The outcome names come from the item's own list and never from the adapter. The comment above `applyData` says that with no names the previous ones stay in the adapter behind the hidden grid, so asking the adapter would leak them into speech. If the "Premier League" holder is rebound to a group called "Friendlies" with an empty list, the loop runs zero times and the description is just "Friendlies". A null list is no new concern, since `isEmpty()` is already called on it before the title is set.

Two smaller cases shape the builder. An empty column title is skipped, so the names "1", "" and "2" give "Premier League, 1, 2" and not a doubled comma. The separator is added only when something precedes it, so an empty group name does not make the text begin with a comma. A comma and a space is a plain choice that speech engines usually render as a short pause, and it needs no translated string.

I leave `countryFlag` alone. The code around it picks a drawable and offers no text for it, and the group name is the best label available. The visible side is untouched as well: no text, visibility or span logic changes. The two adapters that create this holder pass only the binding, and the constructor keeps that signature. What can be noticed from outside is that the title and the column names are no longer separate accessibility nodes, so any UI automation that finds them that way would need to look at the header's description. It still has to be checked that the layout puts no click action on the title or the cells, since hiding them would then hide that action too.

A test should bind a header with "1", "X" and "2" and expect the root's content description to be the group name followed by those three, in order. It should then rebind the same holder with an empty list and expect the new group name alone, which pins the recycling case. A third check with a blank name in the middle covers the separator, and one on Android P or later can assert that the root reports itself as a heading.

@@ -2,9 +2,14 @@
  * Binds a category group header for the table line style, showing the group description, a country
  * flag or cyber sport icon, and outcome type names in a grid whose column count follows the number
  * of names. The layout manager and adapter are made once per holder and updated in place on each
- * bind.
+ * bind. For screen readers the header is one heading, read as the group name followed by the
+ * outcome type names.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
+
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 public class LineCategoryGroupItemViewHolder
         extends BaseViewHolder<LineCategoryGroupListItemLayoutBinding, EventLineItemViewData> {
 
+    // Speech engines usually render the comma as a short pause between the parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final DataAdapter<String> outcomeTypesAdapter;
 
     private final GridLayoutManager typesLayoutManager;
@@ -36,6 +44,15 @@
         binding.outcomeTypesRecyclerView.setLayoutManager(typesLayoutManager);
         binding.outcomeTypesRecyclerView.setAdapter(
                 (RecyclerView.Adapter) (outcomeTypesAdapter = new OutcomeTypesAdapter()));
+
+        // The root view speaks for the whole header, so the name and the grid cells are not offered
+        // to screen readers a second time.
+        binding.eventsGroupName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.outcomeTypesRecyclerView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.getRoot().setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -45,6 +62,8 @@
         boolean showOutcomeType = !categoryGroupItem.getOutcomeTypeNames().isEmpty();
 
         binding.eventsGroupName.setText(categoryGroupItem.getDescription());
+        // Must follow setText, because the spoken text starts with the name on screen.
+        binding.getRoot().setContentDescription(buildSpokenDescription(categoryGroupItem));
 
         // Cyber sport groups take their icon from the cyber type, or from CyberSportType.UNDEFINED
         // when it is null, and get the theme tint. Other groups use the category flag, defaulting
@@ -77,4 +96,24 @@
             outcomeTypesAdapter.applyData(categoryGroupItem.getOutcomeTypeNames());
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the header: the group name as shown, then the
+     * outcome type names in list order. The names come from the item and not from the adapter,
+     * which may still hold those of an earlier row.
+     */
+    private String buildSpokenDescription(CategoryGroupItemViewData categoryGroupItem) {
+        StringBuilder spoken = new StringBuilder(binding.eventsGroupName.getText());
+        for (String outcomeTypeName : categoryGroupItem.getOutcomeTypeNames()) {
+            // An empty column title would only add a pause with nothing after it.
+            if (TextUtils.isEmpty(outcomeTypeName)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(outcomeTypeName);
+        }
+        return spoken.toString();
+    }
 }
